A stat leaders entry only gives out a player's first and last name separately, so any screen that prints a leader has to join them itself and cope with a missing half. Let an entry supply its name ready to print, either in full or with the first name cut to an initial for narrow columns, with no stray spaces or dots when a part is absent.

The class holds one player of a stat leaders list, and its header comment says the first and last name are exposed through their own accessors. Nothing here combines them. Code that wants to print a leader must read both halves, put a space between them and decide what to do when one is absent. The short form "A. Lee", which suits a narrow leaders column, takes still more work, because the first character has to be taken from a string that may be empty.

I want that joining to live on the entry, since both halves are already there. A single method, getDisplayName, with a boolean for the abbreviated form is enough: the two forms differ only in how the first name is written, and the rules for missing parts should be identical. I compute the result on each call and do not store it. A further persistent field would change the Realm schema and would have to be kept in step with both name setters, which is a lot to pay for a short concatenation.

The missing parts deserve the most care. A Realm string can be null as well as empty, and the generated proxy for this class already allows for null in both fn and ln when it builds its text. So each part goes through a small helper that turns null into "" and trims surrounding whitespace. If either part is then empty, I return the other one alone. I deliberately leave a lone first name whole even when the short form is requested, because "A." with no surname identifies nobody. If both are empty the result is "", which a view can show safely.

Take fn "Ann" and ln "Lee". At present a caller gets those two strings and nothing more; with the new method, false gives "Ann Lee" and true gives "A. Lee". With fn "" and ln "Lee", a plain join of the two getters with a space gives " Lee", while the new method gives "Lee" in both forms. With fn " Ann" the trim happens before the initial is taken, so the short form is still "A. Lee" and does not start with a space. I cut the initial by code point so that a first character made of a surrogate pair is not split in half.

The existing accessors keep returning the raw values, so nothing that reads the halves separately sees a difference. The header comment lists what the class exposes, so it should mention the printable name too. A test should pin down the full and short forms for a complete name, each half missing as null and as "", both missing, a first name with leading whitespace, and the short form of a lone first name staying uncut. It should also check that asking for the display name leaves the stored first and last name as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one player entry of a stat leaders list as a Realm object: an int pid and the strings
  * player_code, fn and ln, exposed through the person id, player code, first name and last name
- * accessors. setPrimaryKey forms the key by appending pid to the prefix it receives.
+ * accessors. getDisplayName joins the two names for printing, in full or with a first initial.
+ * setPrimaryKey forms the key by appending pid to the prefix it receives.
  */
 package com.vellator.dfe.models.gamedetail;
 
@@ -75,6 +76,29 @@
         realmSet$ln(lastName);
     }
 
+    /**
+     * Name ready to print: "Ann Lee", or "A. Lee" when abbreviateFirst is true. If one of the two
+     * names is missing the other is returned alone and uncut, and if both are missing the result
+     * is "".
+     */
+    public String getDisplayName(boolean abbreviateFirst){
+        String first = trimmedName(realmGet$fn());
+        String last = trimmedName(realmGet$ln());
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        if (abbreviateFirst) {
+            // Cut by code point so that a surrogate pair is not split.
+            first = first.substring(0, first.offsetByCodePoints(0, 1)) + ".";
+        }
+        return first + " " + last;
+    }
+
+    // Stored names can be null, which counts as missing just like ""
+    private static String trimmedName(String name){
+        return name == null ? "" : name.trim();
+    }
+
     public String getPrimaryKey(){
         return realmGet$primaryKey();
     }
